The rate code and resource value pairs of a 991 record live in two vectors that must stay the same length and order. Today a caller building a record has to fill them with two separate indexed setters, and if the value text is not numeric the rate code is already stored while its value is not, so the two drift apart. An object cannot be reused for another line either, because parsing only ever appends pairs. Callers need a way to add a rate code and its value as one pair, and a way to empty the pairs, so the record stays consistent.

The record keeps its variable tail in `resourceRates` and `resourceResources`. The class comment states the rule: both must stay the same length and in the same order, because `buildResourceRecord` and the indexed getters read them by one index. `getNumberofResources` counts only the values vector, and the build loop uses that count to index both vectors. Nothing in the class enforces the rule, though. Besides `parseResource`, the only public ways to fill the tail are `setResourceRateCode(i, rate)` and `setResourceResource(i, res)`, and each touches only one vector.

That split is where the rule breaks. `setResourceResource` turns its text into a Double with `new Double(res)`. A caller that sets the rate code first and then passes a value like "x" gets a NumberFormatException, but the rate code is already in `resourceRates`. The rates vector is now one longer than the values vector. The next pair the caller adds at index 1 gets an ArrayIndexOutOfBoundsException from `setResourceResource`, because the values vector is still empty and cannot take an insert at index 1. Both setters also take an index and insert at it, which only works if the caller tracks the current size correctly.

The second gap is the one the class comment already admits. `parseResource` appends to both vectors and never clears them. If a loader reuses one object for several lines, the pairs pile up. Say the first line ends in `1,RC1,1.5` and the second in `1,RC2,3`. After the second parse the object holds rates [RC1, RC2] and values [1.5, 3.0], and `getNumberofResources` returns 2 instead of 1. There is no public way to reset the tail short of making a new object.

I will add two operations. `addResource(rateCode, value)` appends one rate code and its value to the end of both vectors in one call. `clearResources()` empties both vectors together. For callers that hold the value as text, as `setResourceResource` expects, I add an `addResource(String, String)` variant. It parses the text before it touches either vector, so a NumberFormatException leaves both vectors unchanged. With it, `addResource("RC1", "1.5")` followed by `addResource("RC2", "x")` throws on the second call and leaves one pair. The build then writes `,1,RC1,1.5` after the audit field and the empty field.

I considered making `parseResource` clear the vectors itself. That would be the shorter fix for the pile-up, but it would change what every existing caller of `parseResource` gets. A caller that relies on the appending behaviour would quietly lose pairs. A separate `clearResources` keeps parsing exactly as it is and lets a caller that reuses an object ask for the reset. I also leave the indexed setters as they are, because callers may depend on their insert semantics.

Inside `parseResource`, the two appends at the end of the pair loop become one call to `addResource(new String(rateCode), resource)`. The order of the reads stays the same: the value is still read before the null check, and a null rate code still returns before anything is added. The vectors end up exactly as before, so the example tail `2,RC1,1.5,RC2,3` still gives rates [RC1, RC2] and values [1.5, 3.0]. Using the new method there just keeps all pair appends going through one place.

`addResource` does not reject a null rate code. The indexed setter accepts one today, and the build loop would write it as the text null, so I keep that behaviour rather than add a new exception. `clearResources` leaves every scalar field alone, including the id, dates, account and audit code. A caller that wants a fully fresh record should still make a new object, and the comment says so. The class header comment about parsing twice is still true, so I extend it rather than change it, and point to `clearResources` for reuse.

A test should check five things. Parsing two lines into one object with `clearResources` between them leaves only the second line's pairs. Two `addResource` calls give `getNumberofResources` equal to 2, with each rate code matching its value by index. A failing `addResource(String, String)` leaves both vectors at their previous length. `buildResourceRecord` after `addResource("RC1", 1.5)` ends in `,1,RC1,1.5`. A plain parse of a tail with a null rate code still stops at the earlier pairs.

@@ -5,6 +5,8 @@
  * and resource values as Doubles. Both must stay the same length and in the same order, because
  * buildResourceRecord and the indexed getters read them by the same index. parseResource appends
  * to these vectors and never clears them, so parsing twice into one object piles up the pairs.
+ * addResource appends a rate code and its value as one pair, and clearResources empties both
+ * vectors together, so an object can be reused for another line by clearing it first.
  */
 package cims.util;
 
@@ -113,6 +115,18 @@
         return resourceResources.size();
     }
 
+    /**
+     * Empties the rate code and resource value vectors together, so the record holds no pairs and
+     * getNumberofResources returns 0. parseResource only appends pairs, so an object reused for
+     * another line should be cleared first. All other fields keep their values; a fully fresh
+     * record still needs a new object.
+     */
+    public void clearResources()
+    {
+        resourceRates.removeAllElements();
+        resourceResources.removeAllElements();
+    }
+
     // set the record values minus the 991 data type
     public void setResourceUID(int uid)          { resourceUID = uid;     }
     public void setResourceAccount(String account)
@@ -128,6 +142,26 @@
      * The text is parsed into a Double, so non-numeric text throws NumberFormatException here.
      */
     public void setResourceResource(int i, String res)  { resourceResources.add(i, new Double(res)); }
+
+    /**
+     * Appends one rate code and its resource value at the end of both parallel vectors, so each
+     * grows by one and the pair shares the same index. buildResourceRecord writes the pairs in the
+     * order they were appended.
+     */
+    public void addResource(String rateCode, double resource)
+    {
+        resourceRates.add(rateCode);
+        resourceResources.add(new Double(resource));
+    }
+
+    /**
+     * Like addResource(String, double), but parses the value text first. Non-numeric text throws
+     * NumberFormatException before either vector changes, so both keep the same length.
+     */
+    public void addResource(String rateCode, String resource)
+    {
+        addResource(rateCode, new Double(resource).doubleValue());
+    }
     public void setResourceLine(int line)        { resourceLine = line; }
     public void setResourceAggregate(int aggregate)
     {
@@ -248,8 +282,7 @@
             String rateCode  = Tokens.getNextString();
             double resource  = Tokens.getNextDouble();
             if ( rateCode == null ) return;
-            resourceRates.add(new String(rateCode));
-            resourceResources.add(new Double(resource));
+            addResource(new String(rateCode), resource);
         }
         }
         catch (NumberFormatException ne)
